Player and team follow requests report both "follow" and "unfollow" into one holder with only the raw response string, so a screen cannot tell which action finished or which player or team it was for. Match follows publish the id but nothing says which sport it was. Failures say even less. I want every follow outcome for matches, players and teams to say what kind of thing was followed, its id and sport, whether it was a follow or an unfollow, and whether it worked. I also want the existing player and team holders to show the direction.

Today the view model has four follow paths. The two match paths, addCollection and cancelCollection, each publish the matchId into their own holder, addCollectionResult or cancelCollectionResult. The player and team paths, playerCollectionReq and competitionTeamCollectionReq, pick the add or cancel URL from isAddFlag. Both outcomes then go into a single holder, getPlayerCollectResult or getCompetitionTeamCollectResult, carrying only the parsed response string. The comment inside the player subscriber already admits the problem: observers cannot tell add from cancel from the field alone. Failures go to setError with a code and message and carry nothing about the request.

So a screen listing several players, teams or matches with follow buttons has no reliable way to flip the right row when a result arrives. It has to remember which request it fired last and hope no second one crosses it. The holders share no state and calls can come in any order, so that guess breaks as soon as two taps overlap. On failure it is worse, because the error does not say which id it belongs to, so the button cannot be rolled back.

I want two things. First, the existing player and team holders should carry the direction. LiveDataWrap already supports a boolean tag on both setData and setError, which is how getMatchInfoResult carries isTimerRefresh. Passing isAddFlag the same way is the cheapest fix that keeps the holder's data type as String. The data value stays exactly the parsed response, so an observer that reads getData still gets "ok" for a successful cancel of "p5". The only difference a caller can notice is that the tag is now the request's isAddFlag instead of whatever the plain setData leaves there, probably nothing. I tag both success and failure so a failed unfollow can be told from a failed follow.

Second, one stream should describe every follow outcome with enough detail to act on it alone. I add a public nested FollowChange type and a holder followChangeResult. A FollowChange says what kind of target it is (match, player or team, as int constants on the class), the id as text, the sport that was sent, whether it was an add, whether it succeeded, and the error code and message as text on failure. All eight callbacks across the four methods publish into it after they publish into their existing holder, so current observers see the same values in the same order as before.

I considered giving each method two new holders, add and cancel, like the match pair. That doubles the number of fields, still loses the id for player and team, and makes a list screen observe six or eight holders to keep its buttons right. One stream with a self-describing value is simpler for that screen. It also fits what these requests are: the same operation on three kinds of target.

Failures are the awkward part. I could route them through followChangeResult.setError, but then the id and direction would have to travel in the tag. I only know that tag to take a boolean the way the existing calls use it, so I will not lean on it for an object. Instead a failure is published with setData as a FollowChange whose isSuccess is false. The code and message come from info and are stored through String.valueOf on Object parameters. That way the class does not depend on the exact types the error callback uses, and a null message stays null instead of turning into the text "null". This is a deliberate choice for this holder only. The old holders keep using setError exactly as now, and the comment on the new field says failures arrive as data.

The id is String for players and matches but int for teams. FollowChange stores it as text, and the team path passes String.valueOf(id), so observers compare one type everywhere. The sport value is sportId for player and team and the matchType sent as game for matches. I call it sportType on the class so it does not pretend to be either name. I also add a small isFor(target, id) check, because every observer of a mixed list will filter by exactly that pair.

Publishing goes through two private helpers, one for success and one for failure. Eight call sites then stay to one or two lines each and cannot build the object in slightly different ways. The lambdas capture id, sportId, matchType, matchId and isAddFlag. All are method parameters that are never reassigned, so they are effectively final and the capture compiles as the existing captures of type and matchId already do.

Some comments become false and need mending. The class header ends by telling each observer to watch the field that matches its request, and that is no longer the only option. The field comment for the team and player holders says they publish the raw string, which is still true but should now mention the tag. The comment in the player subscriber says observers cannot tell the outcomes apart, which stops being true. I rewrite it, keeping the note about Schedulers.io(), and the team comment gets the same update. The javadocs of both methods and the short comments at the start of the match methods mention where their outcome now also goes.

A worked example: playerCollectionReq("p5", 1, false) answered with "ok". Today getPlayerCollectResult gets data "ok", and nothing else says it was a cancel or for p5. Afterwards getPlayerCollectResult gets data "ok" with tag false. Then followChangeResult gets a FollowChange with target TARGET_PLAYER, id "p5", sportType 1, isAdd false, isSuccess true and null error fields. For addCollection(3, "12"), addCollectionResult still gets "12". Then followChangeResult gets target TARGET_MATCH, id "12", sportType 3, isAdd true, isSuccess true. If competitionTeamCollectionReq(7, 1, true) fails, today only a code and message reach getCompetitionTeamCollectResult. Afterwards the same setError carries tag true, and followChangeResult receives a TARGET_TEAM change for "7", sportType 1, isAdd true, isSuccess false, with the code and message as text.

Edge cases are few because nothing here keeps state. Each request produces exactly one FollowChange on success or one on failure, never both. Two overlapping requests produce two independent values, and the observer decides by id. LiveDataWrap probably behaves like LiveData, so an observer that subscribes late sees only the last change. That is fine for updating a button but not a history, and the stream is not meant as one. getMatchInfo, getMatchSurvey and vote are not follows and stay untouched.

Tests should pin that getPlayerCollectResult.getData() is still "ok" and addCollectionResult.getData() still "12", since existing checks rely on that. They should read the tag on the player holder and expect false for a cancel. They should check followChangeResult after each of the four methods for target, id, sportType, direction and success. For a team request the id should be the text form of the int. A failing request should produce isSuccess false with the error text filled in and the old holder's error also tagged.

@@ -3,9 +3,11 @@
  * players and teams, publishing each outcome into its own LiveDataWrap field. Every method builds
  * an RxHttp request on the base URL, runs it on a background scheduler, switches to the main
  * thread and registers the subscription through onScopeStart. Success goes to setData, and
- * failures routed through OnError go to setError on the same field. The methods share no state
- * apart from these holders, so calls can come in any order, and each observer must watch the field
- * that matches its request.
+ * failures routed through OnError go to setError on the same field. Follow requests for matches,
+ * players and teams additionally report every outcome, success or failure, into
+ * followChangeResult, which names the kind of target, its id, its sport and the direction. The
+ * methods share no state apart from these holders, so calls can come in any order; an observer
+ * either watches the field that matches its request or filters followChangeResult by target and id.
  */
 package com.yb.ballworld.common.vm;
 
@@ -53,10 +55,17 @@
     public LiveDataWrap<String> addCollectionResult = new LiveDataWrap<>();
     public LiveDataWrap<String> cancelCollectionResult = new LiveDataWrap<>();
     /**
-     * The team and player holders publish the raw parsed response string.
+     * The team and player holders publish the raw parsed response string. Their data and errors
+     * carry the isAddFlag of the request as tag, so observers can tell an add from a cancel.
      */
     public LiveDataWrap<String> getCompetitionTeamCollectResult = new LiveDataWrap<>();
     public LiveDataWrap<String> getPlayerCollectResult = new LiveDataWrap<>();
+    /**
+     * Receives one FollowChange for every finished match, player or team follow request. Failures
+     * are delivered here through setData too, with isSuccess() false and the error text filled in,
+     * so a single observer can update the row that belongs to the id whatever the outcome.
+     */
+    public LiveDataWrap<FollowChange> followChangeResult = new LiveDataWrap<>();
 
     public CommonMatchVM(Application application) {
         super(application);
@@ -173,6 +182,9 @@
 
     /**
      * 收藏球员
+     * <p>
+     * The outcome goes to getPlayerCollectResult, tagged with isAddFlag, and to followChangeResult
+     * as a TARGET_PLAYER change for this id and sportId.
      */
 
     public void playerCollectionReq(String id, int sportId, boolean isAddFlag) {
@@ -188,18 +200,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // isAddFlag selects the add or the cancel path, but both outcomes land in
-                    // getPlayerCollectResult, so observers cannot tell them apart from the field
-                    // alone. This method and the team one use Schedulers.io() rather than
-                    // SchedulersUtils.getScheduler().
-                    getPlayerCollectResult.setData(s);
-                }, (OnError) info -> {
-                    getPlayerCollectResult.setError(info.getErrorCode(), info.getErrorMsg());
+                    // isAddFlag selects the add or the cancel path. Both outcomes land in
+                    // getPlayerCollectResult with isAddFlag as tag, and followChangeResult names
+                    // the player id and direction. This method and the team one use
+                    // Schedulers.io() rather than SchedulersUtils.getScheduler().
+                    getPlayerCollectResult.setData(s, isAddFlag);
+                    publishFollowSuccess(FollowChange.TARGET_PLAYER, id, sportId, isAddFlag);
+                }, (OnError) info -> {
+                    getPlayerCollectResult.setError(info.getErrorCode(), info.getErrorMsg(), isAddFlag);
+                    publishFollowFailure(FollowChange.TARGET_PLAYER, id, sportId, isAddFlag,
+                            info.getErrorCode(), info.getErrorMsg());
                 }));
     }
 
     /**
      * 球队收藏
+     * <p>
+     * The outcome goes to getCompetitionTeamCollectResult, tagged with isAddFlag, and to
+     * followChangeResult as a TARGET_TEAM change whose id is the text form of the int id.
      */
 
     public void competitionTeamCollectionReq(int id, int sportId, boolean isAddFlag) {
@@ -216,15 +234,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // Mirrors the player request but takes an int id; add and cancel results share
-                    // getCompetitionTeamCollectResult.
-                    getCompetitionTeamCollectResult.setData(s);
-                }, (OnError) info -> {
-                    getCompetitionTeamCollectResult.setError(info.getErrorCode(), info.getErrorMsg());
+                    // getCompetitionTeamCollectResult and are told apart by the isAddFlag tag.
+                    getCompetitionTeamCollectResult.setData(s, isAddFlag);
+                    publishFollowSuccess(FollowChange.TARGET_TEAM, String.valueOf(id), sportId, isAddFlag);
+                }, (OnError) info -> {
+                    getCompetitionTeamCollectResult.setError(info.getErrorCode(), info.getErrorMsg(), isAddFlag);
+                    publishFollowFailure(FollowChange.TARGET_TEAM, String.valueOf(id), sportId, isAddFlag,
+                            info.getErrorCode(), info.getErrorMsg());
                 }));
     }
 
     public void addCollection(int matchType, String matchId) {
-        // Sends game as matchType together with matchId.
+        // Sends game as matchType together with matchId. The outcome is also published to
+        // followChangeResult as a TARGET_MATCH add with matchType as its sport.
         onScopeStart(getRxHttp(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/dqiu-esport-score/data/api/v1/follow/add"))
                 .add("game", matchType)
                 .add("matchId", matchId)
@@ -233,15 +255,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     addCollectionResult.setData(matchId);
+                    publishFollowSuccess(FollowChange.TARGET_MATCH, matchId, matchType, true);
                 }, (OnError) info -> {
                     addCollectionResult.setError(info.getErrorCode(), info.getErrorMsg());
+                    publishFollowFailure(FollowChange.TARGET_MATCH, matchId, matchType, true,
+                            info.getErrorCode(), info.getErrorMsg());
                 }));
 
     }
 
     public void cancelCollection(int matchType, String matchId) {
         // Mirrors addCollection on the cancel path. It reports to a separate holder, so add and
-        // cancel observers stay distinct.
+        // cancel observers stay distinct. followChangeResult receives it as a TARGET_MATCH cancel.
         onScopeStart(getRxHttp(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/dqiu-esport-score/data/api/v1/follow/cancel"))
                 .add("game", matchType)
                 .add("matchId", matchId)
@@ -250,8 +275,102 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     cancelCollectionResult.setData(matchId);
+                    publishFollowSuccess(FollowChange.TARGET_MATCH, matchId, matchType, false);
                 }, (OnError) info -> {
                     cancelCollectionResult.setError(info.getErrorCode(), info.getErrorMsg());
-                }));
+                    publishFollowFailure(FollowChange.TARGET_MATCH, matchId, matchType, false,
+                            info.getErrorCode(), info.getErrorMsg());
+                }));
+    }
+
+    /**
+     * Publishes a follow request the server accepted.
+     */
+    private void publishFollowSuccess(int target, String id, int sportType, boolean isAdd) {
+        followChangeResult.setData(new FollowChange(target, id, sportType, isAdd, true, null, null));
+    }
+
+    /**
+     * Publishes a follow request that failed. The code and message are kept as text, so
+     * FollowChange does not depend on the types the error callback reports them in.
+     */
+    private void publishFollowFailure(int target, String id, int sportType, boolean isAdd,
+                                      Object errorCode, Object errorMsg) {
+        followChangeResult.setData(new FollowChange(target, id, sportType, isAdd, false,
+                errorCode == null ? null : String.valueOf(errorCode),
+                errorMsg == null ? null : String.valueOf(errorMsg)));
+    }
+
+    /**
+     * One finished follow request. target is one of the TARGET_ constants, id is the match,
+     * player or team id as text, and sportType is the game or sportId that was sent with it.
+     */
+    public static class FollowChange {
+        public static final int TARGET_MATCH = 1;
+        public static final int TARGET_PLAYER = 2;
+        public static final int TARGET_TEAM = 3;
+
+        private final int target;
+        private final String id;
+        private final int sportType;
+        private final boolean add;
+        private final boolean success;
+        private final String errorCode;
+        private final String errorMsg;
+
+        FollowChange(int target, String id, int sportType, boolean add, boolean success,
+                     String errorCode, String errorMsg) {
+            this.target = target;
+            this.id = id;
+            this.sportType = sportType;
+            this.add = add;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getSportType() {
+            return sportType;
+        }
+
+        /**
+         * True for a follow (add) request, false for an unfollow (cancel) request.
+         */
+        public boolean isAdd() {
+            return add;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The error code as text; null when the request succeeded.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The error message as text; null when the request succeeded.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * Whether this change belongs to the given kind of target and id.
+         */
+        public boolean isFor(int target, String id) {
+            return this.target == target && this.id != null && this.id.equals(id);
+        }
     }
 }
